When the account API reports a failed OTP check with a blank message, VerifyFailureCallback hands that blank text to the fragment, so nothing explains the failure. Whoever creates the callback should be able to supply a replacement text for empty or whitespace-only messages. Without one, behaviour stays as it is.

VerifyFailureCallback takes only a receiver, and invoke ends by passing p1 and p2 straight to onVerifyForgetPasswordByTelnoFailed. The parameter p2 is a non-null String, but nothing requires it to contain any text. If the API reports code 3 with "", the fragment's handler gets 3 and "". That handler probably shows the message to the user, in which case the user learns nothing from it. The creator of the callback currently has no way to influence this.

I will add an optional constructor parameter, fallbackMessage, and choose the message in invoke just before the forward. The adapter suits this because it sees both values before the fragment does. Hard-coding a default text here would be simpler, but it would change what every caller gets and put user-facing wording into an adapter. A nullable parameter with null as its default leaves the wording to the creator and makes "no fallback" an explicit state. VerifyOtpFragment creates the callback with just itself as the argument, and that call still compiles and behaves the same. I also want @JvmOverloads on the constructor, so that the one-argument form remains available to Java code and to classes that are already compiled.

The test is isBlank rather than isEmpty, because a message of spaces is just as useless to a reader. With the fallback "Verification failed", the inputs 3 and "" reach the handler as 3 and "Verification failed", and so do 3 and "  ". The inputs 3 and "Wrong code" still arrive as they are, without trimming. With no fallback, 3 and "" still arrive as 3 and "". The code p1 is never altered, and a fallback that is itself blank is passed on as given.

The header comment says that both arguments are passed on unchanged, which will no longer hold in every case, so it has to mention the exception. Tests should pin down an empty, a whitespace-only and a normal message with a fallback set, plus a blank message without one, and check the code each time.

@@ -3,8 +3,9 @@
  * account API can report a failed OTP check as a code and a message. The superclass constructor
  * takes arity 2, the fragment as bound receiver, the owner class, a name and a signature made by
  * the companion's decoder, and flags 0. invoke casts the receiver back and passes both arguments
- * unchanged to onVerifyForgetPasswordByTelnoFailed. The decoder is a state machine that rewrites
- * its target array in place and also writes into its key array.
+ * to onVerifyForgetPasswordByTelnoFailed, unchanged except that a blank message gives way to the
+ * fallback message if there is one. The decoder is a state machine that rewrites its target array
+ * in place and also writes into its key array.
  */
 package unnamed
 
@@ -15,8 +16,14 @@
 /**
  * The receiver is kept by the superclass and read back in invoke, so it must be a
  * VerifyOtpFragment, or that cast throws ClassCastException.
+ *
+ * [fallbackMessage] is reported in place of an empty or whitespace-only message. When it is null,
+ * such a message is passed on as it came.
  */
-class VerifyFailureCallback(receiver: Any) : FunctionReferenceBase(
+class VerifyFailureCallback @JvmOverloads constructor(
+    receiver: Any,
+    private val fallbackMessage: String? = null
+) : FunctionReferenceBase(
     2,
     receiver,
     VerifyOtpFragment::class.java,
@@ -208,6 +215,7 @@
         val bs = byteArrayOf(-98, 44)
         xorInplace_ADD_Decrypt_03(bs, byteArrayOf())
         String(bs, StandardCharsets.UTF_8).intern()
-        (receiver as VerifyOtpFragment).onVerifyForgetPasswordByTelnoFailed(p1, p2)
+        val message = if (fallbackMessage != null && p2.isBlank()) fallbackMessage else p2
+        (receiver as VerifyOtpFragment).onVerifyForgetPasswordByTelnoFailed(p1, message)
     }
 }
